The main-screen tests say that the group menu acts only on the shown group, and that the row menu acts on the selected row. Only part of that is checked. Start, delete and export are never checked against a timer in another group. Removing the last group is untested; only the middle one is. Moving the selection from one row to another is untested too. Add cases that pin down these scopes, so that a change which leaks an action into another group or row fails a test instead of quietly touching the user's other timers.

The comment in allTimersMenuStartsStopsAndResetsTheGroup says the group menu items each act "only on the shown group". The test seeds a timer called Other in group 0, and it has a lap, but the only scoping check is that Other still has one lap after reset. After item 0 it asserts that Up and Down are active. It never asserts that Other stayed stopped. After item 4 it asserts that Up is gone from the database. It never asserts that Other survived. So a group action that loops over every stored timer, instead of the current group, would still pass start and delete.

Export has the same gap. exportAllSharesEachTimersText runs with group 0 only, so a version that exported every timer in the database would produce exactly the same text. Nothing in the file puts a timer in another group while exporting.

Group removal is covered for the middle group of three. There the later group shifts down and takes its name with it. The other natural case is removing the last group. Nothing shifts, so the earlier groups must keep their numbers and names, and only the removed group's timers and laps may go. An off-by-one in the shifting loop or in the name copying would show up here and not in the middle case.

Row selection is covered only for a single row. The first tap selects, and the second tap on the same row opens the menu. What happens when the user taps row 0 and then row 1 is not tested. The selection should move to row 1 with no menu. A further tap on row 1 should open the menu for row 1, so deleting from it removes B and leaves A. If the fragment kept acting on a stale activeTimer, the wrong timer would be deleted.

I want to close these four gaps with the helpers the file already has. The first is save, which stores a reset timer in a group and position. Then start, which builds the activity on a group and settles it, and tap, which clicks a visible child row. chooseInMenu clicks an item of the latest alert dialog and settles. Beyond those, StopWatchActivityTest.names reads the row names, and the shared preferences hold numberOfGroup and groupNameN. I don't need any new production API.

Export needs one small helper. The existing export test digs the shared text out of the chooser intent inline. It calls shadowOf(activity).getNextStartedActivity(), then reads EXTRA_INTENT as a parcelable Intent, then EXTRA_TEXT from that. A second export test would repeat those two lines, so I pull them into a private static exportedText(StopWatchActivity) next to chooseInMenu. The existing test then calls it. Its assertion and expected text stay as they are.

For allTimersMenuStartsStopsAndResetsTheGroup I only add assertions, and I loosen none. Right after item 0, next to the checks that Up and Down are active, I assert that Other is not active. Stop needs nothing new, because Other was never started. After the final settle, beside assertNull for Up, I assert that Other still loads, with its name "Other". Together with the lap count that is already checked after reset, this covers start, reset and delete for the timer outside the shown group.

The new export test puts Other in group 0 and Up in group 1, sets numberOfGroup to 2, and starts on group 1. It clicks groupAction and picks item 3, which the existing comment names as export. Then it asserts two things: the text starts with "Up Total time:", and it does not contain "Other". I deliberately avoid asserting the full block for Up. The existing test shows the block format for a timer with a lap and a countdown. The exact rendering of a reset count-up with no laps is probably "0:00:00.00", but the scope question doesn't depend on it. A prefix and an absence check say exactly what this test is about. Today's code should pass it if the export is already scoped. If it isn't, the text would start with Other's block, since Other sits in group 0 at position 0.

The new removal test mirrors the middle-group test. I save First in group 0 with a lap, Middle in group 1, and Last in group 2 with a lap. I store numberOfGroup 3 and names "One" and "Two", start on group 2, and click R.id.removeGroup. The expected values follow the pattern of the existing test. numberOfGroup drops to 2, and the pager adapter reports 2 pages. getPageTitle(1) is still "One", because nothing moved into slot 1. Last no longer loads. Middle still loads with group 1. The Lap table holds exactly one row, First's lap, and First still has one lap. By contrast, after removing group 1 in the existing test, title 1 is "Two". After removing group 2 in the new test, title 1 is "One". Seeing both side by side makes the shifting rule explicit. I don't assert anything about the stale groupName2 preference, because nothing in this file says whether removal clears it.

The row test saves A at position 0 and B at position 1 in group 0 and starts on group 0. It taps row 0, then row 1. It asserts that fragment.activeTimer equals fragment.timers.get(1) and that ShadowAlertDialog.getLatestAlertDialog() is still null. That matches the first test's claim that a tap which only selects opens no menu. A second tap on row 1 opens the menu, and item 2 deletes, as the first test's comment says. After that, names must be just A, B must no longer load, and A must still load with its name. tap clicks the child view at the position, so both rows must be laid out. With two rows in the Robolectric window after setup and settle, that is probably so, as it is for the single row the tap test relies on.

The row test has one edge. tapSelectsThenMenuEditsNameAndModeAndDeletes asserts the null dialog after a single tap, so a fresh test starts with no latest alert dialog. Robolectric resets its shadows between tests, so the null check after two selecting taps is meaningful and doesn't inherit a dialog from an earlier case.

On order, the new tests sit next to the cases they extend. The row-selection test comes after the tap test, and the last-group removal comes after the middle-group removal. The scoped export comes after the existing export test at the end of the class. Every check that exists today stays as it is. The only change to the existing export test is that the chooser lookup goes through the helper, which reads the same extras in the same order.

What these cases pin down, taken together, is that every main-screen action touches only what it targets. The group menu's start, reset, delete and export act only on the shown group. Removing a group only touches that group and the groups after it. The row menu acts on the row selected last.

@@ -101,6 +101,12 @@
         settle();
     }
 
+    /** Returns the text that the export item handed to the share chooser. */
+    private static String exportedText(StopWatchActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tapSelectsThenMenuEditsNameAndModeAndDeletes() throws InterruptedException {
         save("Tea", 0, 0, 180_000);
@@ -136,6 +142,26 @@
     }
 
     @Test
+    public void rowMenuActsOnlyOnTheSelectedRow() throws InterruptedException {
+        TimerState a = save("A", 0, 0, 0);
+        TimerState b = save("B", 0, 1, 0);
+        BaseTimerListFragment fragment = StopWatchActivity.currentFragment(start(0));
+
+        // Tapping another row moves the selection there, and no menu opens yet.
+        tap(fragment, 0);
+        tap(fragment, 1);
+        assertEquals(fragment.timers.get(1), fragment.activeTimer);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The menu then opens for B, and item 2 deletes B alone.
+        tap(fragment, 1);
+        chooseInMenu(2);
+        assertEquals(Arrays.asList("A"), StopWatchActivityTest.names(fragment));
+        assertNull(TimerState.load(db, b.getTimerId()));
+        assertEquals("A", TimerState.load(db, a.getTimerId()).getName());
+    }
+
+    @Test
     public void draggingARowSavesTheNewPositions() throws InterruptedException {
         save("A", 0, 0, 0);
         save("B", 0, 1, 0);
@@ -182,6 +208,32 @@
     }
 
     @Test
+    public void removingTheLastGroupKeepsTheEarlierGroupsAndNames() throws InterruptedException {
+        TimerState first = save("First", 0, 0, 0);
+        first.addLap(db, "Lap", SystemClock.elapsedRealtime());
+        TimerState middle = save("Middle", 1, 0, 0);
+        TimerState last = save("Last", 2, 0, 0);
+        last.addLap(db, "Lap", SystemClock.elapsedRealtime());
+        context.getSharedPreferences("StopWatch", Context.MODE_MULTI_PROCESS).edit().putInt("numberOfGroup", 3)
+                .putString("groupName1", "One").putString("groupName2", "Two").commit();
+        StopWatchActivity activity = start(2);
+
+        // Removing the last group deletes only its timer and lap. Nothing moves down, so group 1
+        // keeps its number and the name "One".
+        shadowOf(activity).clickMenuItem(R.id.removeGroup);
+        settle();
+
+        assertEquals(2, context.getSharedPreferences("StopWatch", Context.MODE_MULTI_PROCESS).getInt("numberOfGroup", 0));
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals("One", activity.viewPager.getAdapter().getPageTitle(1));
+        assertNull(TimerState.load(db, last.getTimerId()));
+        assertEquals(1, TimerState.load(db, middle.getTimerId()).getGroup());
+        // Only First's lap is left in the Lap table.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "Lap"));
+        assertEquals(1, TimerState.load(db, first.getTimerId()).getLaps().size());
+    }
+
+    @Test
     public void allTimersMenuStartsStopsAndResetsTheGroup() throws InterruptedException {
         TimerState other = save("Other", 0, 0, 0);
         other.addLap(db, "Lap", SystemClock.elapsedRealtime());
@@ -197,6 +249,8 @@
         chooseInMenu(0);
         assertTrue(TimerState.load(db, up.getTimerId()).active);
         assertTrue(TimerState.load(db, down.getTimerId()).active);
+        // The timer in group 0 is not started.
+        assertFalse(TimerState.load(db, other.getTimerId()).active);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         activity.findViewById(R.id.groupAction).performClick();
@@ -222,6 +276,8 @@
         assertEquals(0, list.getCount());
         settle();
         assertNull(TimerState.load(db, up.getTimerId()));
+        // The timer in group 0 is not deleted.
+        assertEquals("Other", TimerState.load(db, other.getTimerId()).getName());
     }
 
     @Test
@@ -240,11 +296,26 @@
         activity.findViewById(R.id.groupAction).performClick();
         chooseInMenu(3);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = exportedText(activity);
         // Each timer's block holds its name and total, a header, and one line per lap. The
         // countdown also gets a web line with its duration as H:MM:SS.
         assertTrue(text, text.startsWith("Run Total time:0:01:30.00\n<Lap>, <Lap Time>, <Total Time>\nLap 1, 0:01:00.00, 0:01:00.00\n\n\n\n"
                 + "Tea Total time:1:02:03.00\n<Lap>, <Lap Time>, <Total Time>\n\nWeb: http://chrono-web.example/timer/?t=1:02:03\n"));
     }
+
+    @Test
+    public void exportAllSharesOnlyTheShownGroup() throws InterruptedException {
+        save("Other", 0, 0, 0);
+        save("Up", 1, 0, 0);
+        context.getSharedPreferences("StopWatch", Context.MODE_MULTI_PROCESS).edit().putInt("numberOfGroup", 2).commit();
+        StopWatchActivity activity = start(1);
+
+        activity.findViewById(R.id.groupAction).performClick();
+        chooseInMenu(3);
+
+        // Only the shown group's timer is exported. The timer in group 0 is left out.
+        String text = exportedText(activity);
+        assertTrue(text, text.startsWith("Up Total time:"));
+        assertFalse(text, text.contains("Other"));
+    }
 }
